BottomYearMonthDayHourMinuteDialog always opens on the current moment, so a screen that edits an existing appointment makes the user turn every wheel back to the stored value. Callers should be able to pass a Date to setSelectedDate, before or after showing the dialog, and have all five wheels move to it; confirming untouched reports that date to the minute. Without the call it still opens on now. If the year lies outside the constructor's range, the nearest year in it should be used, for the default opening too, so the reported year matches the wheel.

The dialog takes a context and a year range, and that is all a caller can say about where it starts. The init block makes a Calendar with Calendar.getInstance(), reads year, month, day, hour and minute from it, and places each wheel accordingly. The fields and the wheels are private, so nothing outside the class can choose another starting point. That suits picking a new time, but it is awkward for changing one that already exists.

Take an opening at 09:05 on 7 March 2025 with the default range. The present lines set the fields to 2025, 3, 7, 9 and 5, and the wheels to positions 15, 2, 6, 9 and 5. If the caller is really editing something stored as 29 February 2024 at 14:05, the user has to turn the year, month, day and hour by hand. With the new method the same dialog takes that stored Date and lands on 2024, 2, 29, 14 and 5, at positions 14, 1, 28, 14 and 5.

I make this a public method, not another constructor parameter. A default parameter would look neat from Kotlin, but it would change the constructor's compiled signature, which matters to any Java caller or already compiled code. A method leaves construction alone and also lets one dialog instance be aimed at different dates between showings. Existing code that passes only a context and then assigns the callback, as the dialog test does, compiles and behaves as before.

The seeding logic already exists; it is just spread through the init block between the listener registrations. Writing a second copy for caller-supplied dates would leave two places that must agree on the month offset, the year offset and the use of HOUR_OF_DAY. So I gather those assignments into the method and have the init block call it with Date(). The default opening then runs through exactly the path a caller uses, and there is only one set of position rules to maintain.

That move affects how the fields are declared. Today the five Int fields have no initializer, which compiles because the init block assigns each of them directly. Once the assignments live in a method, Kotlin no longer counts them as definite initialization, so the fields need starting values. Zero is fine, because those values are overwritten during construction, before any caller can hold the dialog.

Order inside the init block matters as well. The call has to come after all five wheels are looked up and after setYearFrame, since the year position is an offset from yearStart and only makes sense once the wheel holds that range. Putting it straight after setYearFrame also keeps the initial placement ahead of the listener registration, as it is now for each wheel.

The day wheel needs more care than the others. Currently its position is set without telling it a year or month, which probably works because it starts out on the current month by itself. That assumption fails for an arbitrary date. If the wheel still holds a 28-day February and the caller asks for 31 January, position 30 does not exist yet. The method therefore passes the year and the month to the day wheel first, using the same setYear and setMonth calls the listeners rely on, and only then selects the day.

The year range raises a question that a caller-supplied date makes much more likely to matter. At present mYear is the calendar's year whatever the range is. With a range of 2010 to 2020 and a current year of 2025, the requested position is 15 on a wheel of eleven years. The wheel probably settles on its last entry, 2020, while mYear remains 2025, and since confirm formats the fields, the callback would receive a year the user never saw.

I resolve that by moving to the nearest year in the range before filling anything. In the same example mYear becomes 2020 at position 10, and the result is 7 March 2020 at 09:05. This does alter what the default opening reports when the current year is outside the range, but it makes the answer agree with the wheel. Throwing an exception seems too harsh for a picker, and ignoring the date would leave the caller without any sign of what happened.

Changing the year can make a day invalid. With the default range, 29 February 2052 has to become a date in 2050, which has no 29 February. Setting the YEAR field on a lenient Calendar would roll that into 1 March, whereas add() pins the day to the end of the month, giving 28 February 2050. I use add() with the difference, so the month stays put and every field is read from a date that really exists. The other wheels keep the requested values.

For the clamping itself I chain coerceAtMost and coerceAtLeast instead of coerceIn. coerceIn throws when the lower bound exceeds the upper one, and a reversed range passed to the constructor should not gain a new exception from this work. With the range the right way round the two forms give the same answer. The bounds have to be kept as private properties, because the method needs them after construction; the parameter names, types and defaults do not move.

There are limits worth stating in the method's documentation. The wheels have no seconds, so a date at 14:05:37 comes back as 14:05. The Calendar uses the default time zone, as the present seeding does. The opening comment of the file also needs adjusting, because it says the dialog starts on the current moment and that the init block seeds the fields from a Calendar, and neither is the whole story any more.

Tests should set 29 February 2024 at 14:05, confirm without touching a wheel, and compare the callback's date to the minute. One that goes from a February date to 31 January on the same instance would pin the day wheel ordering. Others should cover a year below and above the range, the 29 February 2052 case, and a range that excludes the current year with no call at all. A call made while the dialog is showing deserves a check too, since the method is meant to work at that point.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with year, month, day, hour and minute wheels that starts on the
- * current moment and reports the chosen Date through a callback. Five fields mirror the wheel
- * selections, and the init block seeds them from one Calendar. Each wheel's listener updates its
+ * current moment, or on a date the caller sets, and reports the chosen Date through a callback.
+ * Five fields mirror the wheel selections. setSelectedDate fills them from one Calendar and moves
+ * the wheels to match; the init block calls it with the current moment, and callers may call it
+ * again with a date of their own. Each wheel's listener updates its
  * field; year and month changes are also pushed into the day wheel, and mDay is then re-read from
  * it. Confirm formats the fields into one string, parses it to a Date for the callback and
  * dismisses; show() widens the window to full width at the bottom.
@@ -23,17 +25,18 @@
 import java.util.Date
 import java.util.Locale
 
-class BottomYearMonthDayHourMinuteDialog(context: Context, yearStart: Int = 2010, yearEnd: Int = 2050)
+class BottomYearMonthDayHourMinuteDialog(context: Context, private val yearStart: Int = 2010, private val yearEnd: Int = 2050)
     : Dialog(context, R.style.widgetlib_Dialog) {
     /**
      * When this is null, confirming only dismisses the dialog.
      */
     var bottomYearMonthDayHourMinuteCallback: BottomYearMonthDayHourMinuteCallback? = null
-    private var mYear: Int
-    private var mMonth: Int
-    private var mDay: Int
-    private var mHour: Int
-    private var mMinute: Int
+    // Placeholders only: the init block fills all five through setSelectedDate.
+    private var mYear: Int = 0
+    private var mMonth: Int = 0
+    private var mDay: Int = 0
+    private var mHour: Int = 0
+    private var mMinute: Int = 0
     private val tvConfirm: TextView
     private val yearPicker: WheelYearPicker
     private val monthPicker: WheelMonthPicker
@@ -49,14 +52,10 @@
         dayPicker = findViewById(R.id.dayWheel)
         hourWheel = findViewById(R.id.hourWheel)
         minuteWheel = findViewById(R.id.minuteWheel)
-        // 创建并初始化日历实例
-        val c = Calendar.getInstance()
         //设置起始年 结束年
         yearPicker.setYearFrame(yearStart, yearEnd)
-        mYear = c.get(Calendar.YEAR)
-        // The position is the offset from yearStart, so 2025 with the default start of 2010 gives
-        // 15.
-        yearPicker.setSelectedItemPosition(mYear - yearStart, false)
+        // The year range has to be in place first, because the year position counts from yearStart.
+        setSelectedDate(Date())
         yearPicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
                 mYear = data as Int
@@ -66,8 +65,6 @@
                 mDay = dayPicker.currentDay
             }
         })
-        mMonth = c.get(Calendar.MONTH) + 1
-        monthPicker.setSelectedItemPosition(mMonth - 1, false)
         monthPicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
                 mMonth = data as Int
@@ -75,17 +72,11 @@
                 mDay = dayPicker.currentDay
             }
         })
-        mDay = c.get(Calendar.DAY_OF_MONTH)
-        dayPicker.setSelectedItemPosition(mDay - 1, false)
         dayPicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
                 mDay = dayPicker.currentDay
             }
         })
-        mHour = c.get(Calendar.HOUR_OF_DAY)
-        // The hour is used directly as a position, which relies on item 0 being hour 0; for
-        // example, 14:00 selects position 14.
-        hourWheel.setSelectedItemPosition(mHour, false)
         hourWheel.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
                 // This wheel's items are strings, so the number is parsed from the text rather
@@ -93,8 +84,6 @@
                 mHour = (data as String).toInt()
             }
         })
-        mMinute = c.get(Calendar.MINUTE)
-        minuteWheel.setSelectedItemPosition(mMinute, false)
         minuteWheel.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
                 mMinute = (data as String).toInt()
@@ -108,6 +97,45 @@
             bottomYearMonthDayHourMinuteCallback?.selectedYearMonthDayHourMinute(sdf.parse(date))
             dismiss()
         }
+    }
+
+    /**
+     * Moves all five wheels to [date], read in the default time zone. It can be called before or
+     * after [show]. Confirming without turning a wheel reports this date to the minute; seconds are
+     * dropped.
+     *
+     * A year outside the range given to the constructor is replaced by the nearest year in it. The
+     * month, day and time are kept, except that 29 February becomes 28 February when that year is
+     * not a leap year.
+     */
+    fun setSelectedDate(date: Date) {
+        // 创建并初始化日历实例
+        val c = Calendar.getInstance()
+        c.time = date
+        val year = c.get(Calendar.YEAR)
+        val nearestYear = year.coerceAtMost(yearEnd).coerceAtLeast(yearStart)
+        if (nearestYear != year) {
+            // add() keeps 29 February inside February, where set() would roll it over to 1 March.
+            c.add(Calendar.YEAR, nearestYear - year)
+        }
+        mYear = c.get(Calendar.YEAR)
+        // The position is the offset from yearStart, so 2025 with the default start of 2010 gives
+        // 15.
+        yearPicker.setSelectedItemPosition(mYear - yearStart, false)
+        mMonth = c.get(Calendar.MONTH) + 1
+        monthPicker.setSelectedItemPosition(mMonth - 1, false)
+        // The day wheel needs the year and month first, so that it holds enough days for the
+        // position selected below.
+        dayPicker.setYear(mYear)
+        dayPicker.setMonth(mMonth)
+        mDay = c.get(Calendar.DAY_OF_MONTH)
+        dayPicker.setSelectedItemPosition(mDay - 1, false)
+        mHour = c.get(Calendar.HOUR_OF_DAY)
+        // The hour is used directly as a position, which relies on item 0 being hour 0; for
+        // example, 14:00 selects position 14.
+        hourWheel.setSelectedItemPosition(mHour, false)
+        mMinute = c.get(Calendar.MINUTE)
+        minuteWheel.setSelectedItemPosition(mMinute, false)
     }
 
     override fun show() {
